The measuring helpers for lists and views repeat themselves. The "measure at natural size" spec is built in five places. The list and grid branches each measure a row the same way, and each handles the empty case on its own. The idea-list measurement adds up the same four fixed dimensions again on every row. A try/catch guards a call that cannot throw. All of this makes the height rules hard to read and easy to break when one copy changes without the other. I want the duplication gone, with every result, fallback and exception kept exactly as it is.

These helpers have one job: work out how tall a list, grid or single view will be before layout, so a caller can size its container. Today the same small pieces of logic are spelled out again and again. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` is written twice at the top of `measureListHeight`, once as `heightSpec` in `measureIdeaListHeight`, and twice inside `measureUnspecified`. Each copy means the same thing: measure at natural size. A single private constant, `UNSPECIFIED_SPEC`, says that once. Its value cannot depend on anything at runtime, because a size of 0 with mode UNSPECIFIED always packs to the same int.

`measureListHeight` has the most tangled logic. The `ListView` branch loops over the items, calling `getView`, then `measure`, then `getMeasuredHeight` on each. It adds `(list_count - 1)` dividers, or falls back to `grideVerticalGap` when the list is empty. The `GridView` branch does the same inflate-and-measure step on item 0. It multiplies by the row count, adds `(row - 1)` gaps, and has its own copy of the empty fallback with its own copy of the comment. Both branches come down to the same shape: a number of rows, a gap between rows, a height for each row, and "return the gap when there is nothing".

I plan to restructure it in those terms. First I work out `row` and `gap` for each type. A list gets `list_count` rows separated by `getDividerHeight()`. A grid gets `list_count / grideWidth` rows, plus one when the modulo is positive, separated by `grideVerticalGap`. Any other `AbsListView` returns 0 straight away. Next comes one shared empty check that returns `grideVerticalGap`. After that a single sum, `totalHeight + (row - 1) * gap`, replaces the two separate sums. The inflate-and-measure step becomes a small private `measureItemHeight(adapter, position, parent)` that both kinds of view call.

I considered a simpler version that lifts the empty check above the type dispatch. I rejected it because it changes an edge case. Today the grid branch evaluates `list_count % grideWidth` before it checks for zero items, so a `grideWidth` of 0 throws `ArithmeticException` even for an empty grid. If the empty check ran first, that call would quietly return the gap instead. Computing `row` inside the type dispatch, before the empty check, keeps the division and modulo at the same point, so the exception survives. The catch-all case needs care too. An `AbsListView` that is neither a list nor a grid currently falls through with `totalHeight` still 0. The explicit `return 0` keeps that, and it still comes after the initial `measure` call and the adapter null check, which keep their order.

Here are two examples under both versions. A `ListView` with three items measuring 40, 50 and 60 and a divider of 2 gives 150 + 2·2 = 154 today. Restructured, it gives `row = 3`, `gap = 2`, a sum of 150, and 150 + 2·2 = 154. A `GridView` with 7 items, `grideWidth` 3, an item height of 100 and a gap of 10 gives `extraHeight = 1` and `row = 3` today, so 300 + 20 = 320. Restructured, `row` is 7/3 + 1 = 3 and the result is 100·3 + 2·10 = 320. An empty grid with `grideWidth` 3 returns `grideVerticalGap` in both versions.

One small difference remains. For an empty `ListView`, `getDividerHeight()` is now read before the early return, where before it was never called. It is a plain getter with no side effects, so the returned value does not change.

`measureIdeaListHeight` has a different kind of repetition. In the text branch of the loop it calls `APP.getResources().getDimensionPixelSize` four times, for the avatar height, bottom margin, avatar margin and `px_1`. That happens on every row, although the sum never changes between rows. I plan to move that sum into a private `ideaItemChromeHeight()` and call it once inside `if (count > 0)`, just after `widthSpec` is built. The loop then adds either `chromeHeight + content.getMeasuredHeight()` or `listItem.getMeasuredHeight()` directly to `heightSum`. That removes the `contentHeight` temporary and the `widthSpec = 0` placeholder. The addition order inside each term stays the same, so the integer results match. When `count` is 0, no resources are read, as today. The only difference is that the four dimensions are now read once even if every row takes the fallback branch. Resource lookups have no side effects, so callers cannot notice.

Both callers in the reader fragment pass a `ListView` and a `CatalogAdapter` with a count limit and a width. The signature and the return value stay exactly the same, so those calls compile and get the same heights.

`measureUnspecified` copies the null guard that `measureView` already has and builds its specs inline. It can simply delegate to `measureView(view, UNSPECIFIED_SPEC, UNSPECIFIED_SPEC)`. A null view still returns silently through the guard in `measureView`.

`scaleBySize` wraps `Math.min(wScale, hScale)` in a try/catch with an empty handler, and it first sets `scale` to `1f` in case of failure. `Math.min` on two floats cannot throw, so the fallback is dead code. The method collapses to `Math.round(size * Math.min(width / 480.0f, height / 800.0f))`. For example, width 720, height 1280 and size 10 give scales of 1.5 and 1.6, a minimum of 1.5, and a result of 15 both before and after. Float division by zero cannot throw either, so a height of 0 behaves exactly as it does now.

`applyListHeight` and `measureView` stay as they are. One copy of the existing Chinese comment about the empty case is kept, above the single empty check that now serves both branches, so it stays accurate.

A test should pin down the cases that are easy to get wrong in this kind of restructuring. These are: a list with several items and a non-zero divider, a grid whose item count is an exact multiple of `grideWidth` and one that is not, empty lists and grids returning `grideVerticalGap`, a grid with `grideWidth` 0 still throwing, a null adapter giving 0, and an idea list where one row has no `tv_content` so the fallback branch runs. For `scaleBySize`, a test with the width-limited and height-limited ratios on either side confirms that the smaller scale still wins.

@@ -14,77 +14,79 @@
 
 public class ViewMeasureUtil {
 
+	private static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	public static int measureListHeight(AbsListView absListView, int grideWidth, int grideVerticalGap) {
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		absListView.measure(widthMeasureSpec, heightMeasureSpec);
+		absListView.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
 		ListAdapter ListAdapter = absListView.getAdapter();
 		if (ListAdapter == null) {
 			return 0;
 		}
+		int list_count = ListAdapter.getCount();
+		int row;
+		int gap;
+		if (absListView instanceof ListView) {
+			row = list_count;
+			gap = ((ListView) absListView).getDividerHeight();
+		} else if (absListView instanceof GridView) {
+			row = list_count / grideWidth + ((list_count % grideWidth) > 0 ? 1 : 0);
+			gap = grideVerticalGap;
+		} else {
+			return 0;
+		}
+		if (list_count == 0) {
+			// 无数据时返回传入的间距
+			return grideVerticalGap;
+		}
 		int totalHeight = 0;
-		int list_count = ListAdapter.getCount();
 		if (absListView instanceof ListView) {
 			for (int i = 0; i < list_count; i++) {
-				View listItem = ListAdapter.getView(i, null, absListView);
-				listItem.measure(widthMeasureSpec, heightMeasureSpec);
-				totalHeight += listItem.getMeasuredHeight();
+				totalHeight += measureItemHeight(ListAdapter, i, absListView);
 			}
-			if (list_count != 0) {
-				totalHeight += (list_count - 1) * ((ListView) absListView).getDividerHeight();
-			} else {
-				// 无数据时返回传入的间距
-				totalHeight = grideVerticalGap;
-			}
-		} else if (absListView instanceof GridView) {
-			int extraHeight = (list_count % grideWidth) > 0 ? 1 : 0;
-			if (ListAdapter.getCount() != 0) {
-				View listItem = ListAdapter.getView(0, null, absListView);
-				listItem.measure(widthMeasureSpec, heightMeasureSpec);
-				int row = list_count / grideWidth + extraHeight;
-				totalHeight += listItem.getMeasuredHeight() * row;
-				totalHeight += (row - 1) * grideVerticalGap;
-			} else {
-				// 无数据时返回传入的间距
-				totalHeight = grideVerticalGap;
-			}
+		} else {
+			totalHeight = measureItemHeight(ListAdapter, 0, absListView) * row;
 		}
-		return totalHeight;
+		return totalHeight + (row - 1) * gap;
+	}
+
+	private static int measureItemHeight(ListAdapter adapter, int position, AbsListView parent) {
+		View listItem = adapter.getView(position, null, parent);
+		listItem.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+		return listItem.getMeasuredHeight();
 	}
 
 	public static int measureIdeaListHeight(ListView listView, BookBrowserFragment.CatalogAdapter adapter, int count, int viewWidthSpec) {
 		if (adapter == null || listView == null) {
 			return 0;
 		}
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int widthSpec = 0;
-		int contentHeight = 0;
 		int heightSum = 0;
 		count = Math.min(adapter.getCount(), count);
 		if (count > 0) {
-			widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidthSpec -
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(viewWidthSpec -
 					(APP.getResources().getDimensionPixelSize(R.dimen.item_idea_content_padding) << 1), View.MeasureSpec.EXACTLY);
+			int chromeHeight = ideaItemChromeHeight();
 			for (int i = 0; i < count; i++) {
 				View listItem = adapter.getView(i, null, listView);
 
 				TextView content = (TextView) listItem.findViewById(R.id.tv_content);
 				if (content != null && content.getText() != null) {
-					content.measure(widthSpec, heightSpec);
-					contentHeight = APP.getResources().getDimensionPixelSize(R.dimen.item_idea_content_avatar_height) +
-							APP.getResources().getDimensionPixelSize(R.dimen.item_idea_bottom_margin) +
-							APP.getResources().getDimensionPixelSize(R.dimen.item_idea_content_margin_avatar) +
-							APP.getResources().getDimensionPixelSize(R.dimen.px_1);
-					contentHeight += content.getMeasuredHeight();
+					content.measure(widthSpec, UNSPECIFIED_SPEC);
+					heightSum += chromeHeight + content.getMeasuredHeight();
 				} else {
-					listItem.measure(widthSpec, heightSpec);
-					contentHeight = listItem.getMeasuredHeight();
+					listItem.measure(widthSpec, UNSPECIFIED_SPEC);
+					heightSum += listItem.getMeasuredHeight();
 				}
-
-				heightSum += contentHeight;
 			}
 			heightSum += (count - 1) * listView.getDividerHeight();
 		}
 		return heightSum;
+	}
+
+	private static int ideaItemChromeHeight() {
+		return APP.getResources().getDimensionPixelSize(R.dimen.item_idea_content_avatar_height) +
+				APP.getResources().getDimensionPixelSize(R.dimen.item_idea_bottom_margin) +
+				APP.getResources().getDimensionPixelSize(R.dimen.item_idea_content_margin_avatar) +
+				APP.getResources().getDimensionPixelSize(R.dimen.px_1);
 	}
 
 	public static void applyListHeight(AbsListView absListView, int grideWidth, int grideVerticalGap) {
@@ -96,12 +98,7 @@
 	}
 
 	public static void measureUnspecified(View view) {
-		if (view == null) {
-			return;
-		}
-
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		measureView(view, UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
 	}
 
 	public static void measureView(View view, int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,13 +110,7 @@
 	}
 
 	public static int scaleBySize(int width, int height, int size) {
-		float scale = 1f;
-		float wScale = width / 480.0f;
-		float hScale = height / 800.0f;
-		try {
-			scale = Math.min(wScale, hScale);
-		} catch (Exception e) {
-		}
+		float scale = Math.min(width / 480.0f, height / 800.0f);
 		return Math.round(size * scale);
 	}
 }
